The slice and partner discount helpers in the availability model repeat their own rules. getFlightInfo spells out the same airport lookups as getDepartureAirportCode and getArrivalAirportCode, and the path to the first offer's segments is written five times. The three partner checks each repeat the same type and partner id comparison. A future change to any of these rules could reach one copy and miss another, so that methods of the same object disagree. Please have each rule stated once. Public method names, signatures and results must stay exactly as they are, including for slices without offers or segments.

The slice answers three related questions: where it departs, where it arrives, and what its FlightInfo looks like. All of them start from offers.firstOrNull()?.segments, then take the first segment for the departure and the last segment for the arrival. That path occurs once in getDepartureAirportCode, once in getArrivalAirportCode and three times in getFlightInfo. The airport code chains in getFlightInfo are the getters' chains with orEmpty() appended.

The partner discount checks have the same weakness. Each of the three functions tests type == PARTNER_TYPE and then compares partner.partnerId with its own constant, so only the constant differs. The comment that explains the shared rule sits on dumboApplied, although it describes all three functions. Nothing is wrong with the results today. The cost is that a change to the slice lookup needs five matching updates, and a change to the partner condition needs three.

For the slice, I make getFlightInfo call the two getters and append orEmpty() to each. Those getters already define the departure and arrival codes, so FlightInfo can no longer drift away from them. The remaining shared part is the path to the segments, which I move into a private function, firstOfferSegments, that returns an empty list when there is no first offer. I prefer a non-null list to a nullable one because getFlightInfo needs exactly that value, while firstOrNull() and lastOrNull() on an empty list still give null to the getters.

For the discounts, a private isPartnerDiscount takes the expected partner id and holds the whole condition. I considered turning the three checks into a single partner enum, but callers may rely on the three Boolean functions, and an enum would also have to decide what an unknown partner id means. Passing the constant to one comparison removes the repetition without raising that question. The explanation moves to the new function, where the rule now lives, and it still says that at most one check can be true.

Take a slice whose first offer has the segments MAD→LHR and LHR→JFK. The present getters return "MAD" and "JFK", and getFlightInfo passes those two codes together with the two-segment list. With the new code, firstOfferSegments returns that same list, the getters read its first and last elements, and every value is unchanged. With an empty offers list, the present getters return null, while getFlightInfo passes two empty strings and an empty list. Under the new code the empty list from firstOfferSegments leads to the same nulls, and orEmpty() turns them into the same empty strings. A first offer without segments gives the same outcome as no offers at all, before and after.

For the discounts, take a type equal to PARTNER_TYPE and a partnerId equal to UNIVERSITY_ID. universityApplied returns true and dumboApplied returns false, both now and afterwards. If type is "OTHER" with the same partnerId, the first half of the condition fails and all three checks return false, again in both versions. The match stays exact and case-sensitive because the same == comparison is used.

Both new functions should stay private. The discount class implements Serializable, and the slice class probably does too. Java's default serialVersionUID is computed from non-private methods, among other members, so a public or internal helper could change that identifier, whereas a private one does not enter the computation. ItineraryViewModel calls both airport code getters and applies orEmpty() to their results, so their nullable return type has to stay, and it does.

A test should pin down the slice with a two-segment first offer followed by a second offer with different airports, so that reading the wrong offer or the wrong end of the list fails. It should also cover an empty offers list and a first offer with no segments, checking null from the getters and empty values in FlightInfo. For the discounts, a small table is enough: each known partner id with the partner type, an unknown id, and a known id with another type, asserting all three functions on every row.

@@ -62,14 +62,14 @@
          * code is null. For a first offer with segments X→Y and Y→Z, this returns X's code.
          */
         fun getDepartureAirportCode(): String? {
-            return offers.firstOrNull()?.segments?.firstOrNull()?.departure?.airport?.code
+            return firstOfferSegments().firstOrNull()?.departure?.airport?.code
         }
 
         /**
          * Uses the last segment, so for X→Y and Y→Z it returns Z's code.
          */
         fun getArrivalAirportCode(): String? {
-            return offers.firstOrNull()?.segments?.lastOrNull()?.arrival?.airport?.code
+            return firstOfferSegments().lastOrNull()?.arrival?.airport?.code
         }
 
         /**
@@ -79,11 +79,19 @@
          */
         fun getFlightInfo() = FlightInfo(
             departureDateTime, arrivalDateTime,
-            offers.firstOrNull()?.segments?.firstOrNull()?.departure?.airport?.code.orEmpty(),
-            offers.firstOrNull()?.segments?.lastOrNull()?.arrival?.airport?.code.orEmpty(),
+            getDepartureAirportCode().orEmpty(),
+            getArrivalAirportCode().orEmpty(),
             stopsNumber,
-            offers.firstOrNull()?.segments.orEmpty()
+            firstOfferSegments()
         )
+
+        /**
+         * Segments of the first offer, the only offer the methods above read. Empty when there are
+         * no offers or the first offer has no segments.
+         */
+        private fun firstOfferSegments(): List<Segment> {
+            return offers.firstOrNull()?.segments.orEmpty()
+        }
     }
 
     /**
@@ -211,21 +219,25 @@
         val partner: PartnerModel,
         val userMustFly: Boolean
     ) : Serializable {
-        /**
-         * All three checks require PARTNER_TYPE and then compare partnerId with a different
-         * constant. Because those constants are distinct, at most one of them is true for a given
-         * discount.
-         */
         fun dumboApplied(): Boolean {
-            return type == PARTNER_TYPE && partner.partnerId == SANTANDER_ID
+            return isPartnerDiscount(SANTANDER_ID)
         }
 
         fun iberiaCardsApplied(): Boolean {
-            return type == PARTNER_TYPE && partner.partnerId == IBERIA_CARDS_ID
+            return isPartnerDiscount(IBERIA_CARDS_ID)
         }
 
         fun universityApplied(): Boolean {
-            return type == PARTNER_TYPE && partner.partnerId == UNIVERSITY_ID
+            return isPartnerDiscount(UNIVERSITY_ID)
+        }
+
+        /**
+         * Requires PARTNER_TYPE and an exact, case-sensitive match on partnerId. The three checks
+         * above each pass a different constant. Because those constants are distinct, at most one
+         * of the checks is true for a given discount.
+         */
+        private fun isPartnerDiscount(expectedPartnerId: String): Boolean {
+            return type == PARTNER_TYPE && partner.partnerId == expectedPartnerId
         }
     }
 
